The codec tests show that resetReading recovers only after a body that does not parse. Nothing shows that it recovers after a refused length, or that it throws away a frame that was only partly received. Either gap could let stale bytes corrupt the next frame unnoticed.

Today the oversized-length check ends with the assertFalse on a 4-byte prefix of 1024 * 1024 + 1. Nothing is read after it, so a codec that stayed stuck after a refused length would pass this test. The only proof that resetReading restores a working reader is in failsOnABodyThatDoesNotParseUntilReset. That case covers a complete frame whose body is bad. It says nothing about a frame still being assembled. The trickle test shows the codec keeps a partial frame between readDataPortion calls. So the other half of resetReading's job is to drop that partial state, and no test covers it.

I will extend the length test instead of writing a new one, since its reset and its codec state are already in place. After the oversized failure I reset and feed setInfo(2). Today the test stops at the refusal. With the change, it also expects passwords to become ["pw"].

For the partial frame I add a separate test. It feeds setInfo(4) minus its last two bytes through readAll. That delivers the full length prefix and part of the body. This must return true and dispatch nothing, so passwords stays empty. Then it resets and feeds a complete setInfo(5). If the reset kept the partial frame, the first bytes of the new frame would be taken as the missing tail of the old one. The result would be a parse failure or a wrong frame. With a proper reset, exactly one password "pw" is recorded. The provider also captures exactly one reply, and its seqId is 5, not 4. Cutting only two bytes keeps the cut inside the body, because a setInfo body with a password and the CallFrame header is far longer than two bytes. So the test exercises the "prefix known, body incomplete" state and not the prefix-splitting case.

I use only readAll, setInfo, the provider's sentCalls and standard Arrays.copyOf. No new imports are needed, and no existing check is loosened.

@@ -101,6 +101,10 @@
         // 1024 * 1024 + 1 = 1048577, one byte above 1 MiB, is refused as too large.
         byte[] tooLong = ByteBuffer.allocate(4).putInt(1024 * 1024 + 1).array();
         assertFalse(codec.readDataPortion(new ByteArrayInputStream(tooLong)));
+        codec.resetReading();
+        // After a refused length, a reset lets a valid frame through again.
+        assertTrue(readAll(new ByteArrayInputStream(setInfo(2))));
+        assertEquals(Arrays.asList("pw"), passwords);
     }
 
     @Test
@@ -111,6 +115,21 @@
         // After a reset, a valid frame is read and dispatched again.
         assertTrue(readAll(new ByteArrayInputStream(setInfo(1))));
         assertEquals(Arrays.asList("pw"), passwords);
+    }
+
+    @Test
+    public void resetDropsAPartlyReadFrame() throws Exception {
+        byte[] first = setInfo(4);
+        // Only the prefix and part of the body of the first frame arrive before the reset.
+        assertTrue(readAll(new ByteArrayInputStream(Arrays.copyOf(first, first.length - 2))));
+        assertTrue(passwords.isEmpty());
+        codec.resetReading();
+        // Had the partial frame been kept, these bytes would be read as the rest of it.
+        assertTrue(readAll(new ByteArrayInputStream(setInfo(5))));
+        assertEquals(Arrays.asList("pw"), passwords);
+        List<RpcTypes.CallFrame> replies = provider.sentCalls();
+        assertEquals(1, replies.size());
+        assertEquals(5, replies.get(0).getSeqId());
     }
 
     @Test
